The main screen loses the user's work every time it recreates itself. Choosing a theme, importing a downloaded tariff table, or the system rebuilding the activity (for example on rotation) all bring back an empty list. The search field is empty and the weight field is blank, so the user has to search for the city and type the weight again. The last search (typed text or chosen suggestion) and the weight should survive these rebuilds, and the same list should be shown again. After a tariff import, the city should be searched again by name.

MainActivity keeps the current search in two plain instance fields. strCity holds the name, and intCity holds the id of a clicked suggestion, or -1 for typed text. The weight exists as the text of editWeight and, after a search, in the static Tariff.weight. onClick(TextView) reads that text through getWeight, picks getAllCities() or getAllCities(strCity,intCity) depending on whether strCity is empty, and puts the result into the expandable list. Apart from the static Tariff.weight, nothing keeps these values beyond the lifetime of one activity instance.

The activity calls recreate() in several places. The theme dialog calls it after storing LightTheme or BlackTheme. The download runnable calls it after importTarifGoogleCSV and setGoogleURL. onCreate calls it when the stored theme differs from the static currentTheme. The system also recreates the activity on configuration changes. Each new instance starts with strCity = "" and intCity = -1. onCreate never calls onClick, so the list stays empty and the message area shows clickSearch. The weight field comes back empty too.

Here is a concrete case. The user types 5 as the weight, picks a suggestion whose id is, say, 12, and then chooses the white theme. Today the recreated screen shows no cities, an empty weight field and the "click search" hint, and the user has to start over. With the new behaviour, the recreated screen shows the same search text in the action bar. The list is rebuilt through onClick, and the loop over values selects and expands the group whose getId() equals 12. Tariff.weight is 5 again because getWeight reads the restored field.

The natural tool is the saved-instance-state Bundle. recreate() goes through onSaveInstanceState, and so do system-driven rebuilds, so one override covers every case. I considered storing the search in the database next to the theme, because DataBaseHelper already keeps the theme and the Google URL there. But that would change stored data and would also bring the search back on a cold start, which nobody asked for. A static field like currentTheme would leak across unrelated launches in the same process. The Bundle fits the lifetime exactly. I add three private key constants and override onSaveInstanceState to put strCity, intCity and the weight text into it.

The restore in onCreate has to come before the theme check, right after super.onCreate. When the stored theme differs from currentTheme, that pass skips all view setup and calls recreate() again. If I restored the values only inside the set-up branch, they would be lost during the extra pass. So strCity, intCity and a new strWeight field are read from savedInstanceState as soon as it is non-null. Missing keys fall back to "", -1 and "", which are the current defaults.

The weight needs its own field for the same reason. In the theme-switch pass editWeight is never assigned, so onSaveInstanceState cannot read its text. It saves editWeight's text when the view exists and the restored strWeight otherwise, so the value moves through both passes unchanged. In the normal branch, right after editWeight is found, I set its text to strWeight. On a first launch this is "", which gives the same empty field as today. setText does not go through the editor-action or touch listeners, so it does not start a search by itself.

Re-running the search cannot happen in onCreate. onClick calls mSearchView.clearFocus(), and mSearchView is only assigned in onCreateOptionsMenu. The right moment is the end of onCreateOptionsMenu. There is a trap there: searchItem.expandActionView() makes the SearchView empty its query text when it expands. So the restored query must be written back after that call with mSearchView.setQuery(strCity, false). Passing false keeps onQueryTextSubmit from firing, so intCity is not reset to -1. This matches what onSuggestionClick already does. Then I call onClick(), which reads the weight from editWeight and rebuilds the list.

That block is guarded by listView != null and a non-empty strCity. listView is null when onCreate only switched theme. If the menu is still built in that pass, calling onClick would fail on listView.setAdapter. In that case the next instance restores the search instead. An empty strCity means no search has happened yet, because SearchView does not submit a query that is empty after trimming. Skipping that case keeps first-launch behaviour as it is: no list and the clickSearch hint.

setQuery also goes through the text watcher, so onQueryTextChange runs with the restored name. It may swap the suggestions cursor through cAdapter.changeCursor. That is harmless because it does not touch strCity or intCity, and onClick clears focus right after.

The download case needs one more decision. After importTarifGoogleCSV the city rows are rebuilt from the CSV, so the numeric ids are probably not stable. A saved intCity could then point to a different city or to none. If it points to none, the loop in onClick expands nothing. What getAllCities(strCity,intCity) does with a stale id still has to be checked. To avoid depending on that, the UI-thread runnable sets intCity to -1 just before recreate(). After the import the name is searched as if it had been typed, and the first match is expanded. For the theme change the database does not change, so the id is kept and the exact city is reopened.

Several comments become inaccurate and need updating. The class header says clicking or submitting sets strCity and intCity and that onClick rebuilds the list; it should now say the search and weight survive recreation. The download comment says recreating rebuilds the views and the search cursor, and it should mention the repeated search. The theme dialog comment explains how the theme survives the check in onCreate, and it should say the search comes back through the saved state.

Some edge cases remain. If the user typed non-digit text into the weight field, the restored text reaches Integer.parseInt through onClick exactly as it would on a manual search. The behaviour is unchanged, just repeated, and fixing it is a separate task. If the restored search no longer finds anything after an import, onClick already shows notFound.

For callers nothing changes in signatures. currentTheme stays a private static int, so the test that reflects on it still finds it. myDbHelper and getTariffVersion are untouched, and Robolectric's setup() on a fresh activity passes a null Bundle, so the first-launch path is exactly today's.

A test should build the activity with Robolectric, put a city name, an id and a weight into the fields, and recreate the controller. It should then assert that the list adapter is non-null, that the weight field holds the same text, and that the search view's query equals the name. A second case should run the download completion path with a stubbed CSV and check that intCity is -1 afterwards while strCity is preserved. A third should confirm that a fresh activity still has no adapter on the list.

@@ -2,7 +2,9 @@
  * Shows every city or a searched city with its tariffs for the weight typed in, using the theme
  * stored in the database. The search view's suggestions are filtered in memory from a cursor of
  * all cities. Clicking a suggestion or submitting text sets strCity and intCity, and onClick then
- * rebuilds the expandable list. Long-pressing a city copies and shares its tariffs. The menu can
+ * rebuilds the expandable list. The search and the weight are kept in the saved instance state, so
+ * the same list is shown again after recreate(), whether from a theme change, a tariff import or
+ * a configuration change. Long-pressing a city copies and shares its tariffs. The menu can
  * download a tariff CSV on a background thread, import it on the UI thread and recreate the
  * activity.
  */
@@ -58,6 +60,15 @@
 	 * was clicked.
 	 */
 	private int intCity = -1;
+	/**
+	 * Weight text restored from the saved state. Kept so it can be saved again when onCreate only
+	 * switches theme and never sets up editWeight.
+	 */
+	private String strWeight = "";
+	/** Keys under which the search and the weight are kept across recreate(). */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_WEIGHT = "state_weight";
 	protected static final boolean bDebug = false;
 
 	protected DataBaseHelper myDbHelper = null;  
@@ -72,6 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(currentTheme);
 		super.onCreate(savedInstanceState);
+		// Restored before the theme check, so the values also pass through a recreate that only
+		// switches theme.
+		if (savedInstanceState != null) {
+			strCity = savedInstanceState.getString(STATE_CITY, "");
+			intCity = savedInstanceState.getInt(STATE_CITY_ID, -1);
+			strWeight = savedInstanceState.getString(STATE_WEIGHT, "");
+		}
 		setContentView(R.layout.activity_main);
 		String deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
         initAdMob(deviceId, findViewById(R.id.adView1));
@@ -103,6 +121,8 @@
             debugMsg(getString(R.string.clickSearch), true);
     		
     		editWeight = findViewById(R.id.editWeight1);
+    		// Empty on a first launch; otherwise the weight typed before the activity was recreated.
+    		editWeight.setText(strWeight);
 			
     		editWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
     		    @Override
@@ -219,6 +239,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, strCity);
+		outState.putInt(STATE_CITY_ID, intCity);
+		// editWeight is null when this pass only switched theme, so the restored text is kept.
+		outState.putString(STATE_WEIGHT, editWeight != null ? editWeight.getText().toString() : strWeight);
+	}
+
 	//--------------- start search ---------------
 	
 	@Override
@@ -232,6 +261,13 @@
 		setupSearchView();
 		// Opens the search field as soon as the menu is shown.
 		searchItem.expandActionView();   
+		// Expanding the action view empties the query, so a search kept across recreate() is put
+		// back afterwards and the list rebuilt. submit is false so intCity is not reset. listView
+		// is null when this pass only switched theme; the next pass restores the search instead.
+		if (listView != null && !strCity.isEmpty()) {
+			mSearchView.setQuery(strCity, false);
+			onClick();
+		}
 		   
 		return true;
 		   
@@ -389,8 +425,11 @@
 						myDbHelper.importTarifGoogleCSV(strTarif, MainActivity.this);
 						// The import empties row -1; store the name and URL again for the next download.
 						myDbHelper.setGoogleURL(googleURL[0], googleURL[1]);
+						// The import may number the cities differently, so the kept search is
+						// repeated by name only and expands the first match.
+						intCity = -1;
 						// Recreating the activity rebuilds the views and the search cursor from
-						// the imported data.
+						// the imported data, and repeats the kept search.
 						MainActivity.this.recreate();
 					}
 				});
@@ -418,7 +457,8 @@
 					.setPositiveButton(R.string.White, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The choice is stored both in the database and in the static field, so
-						// the recreated activity passes the theme check in onCreate.
+						// the recreated activity passes the theme check in onCreate. The search
+						// and the weight come back through the saved instance state.
 						currentTheme = R.style.LightTheme;
 						myDbHelper.setTheme(currentTheme);
 						MainActivity.this.recreate();
